Saving a price index history row binds its start date in one position for an insert and in a quite different one for an update, so the shared binding code keeps switching on the operation and repeats itself. Anyone adding or reordering a percentage must track two layouts. The binding should read as one common sequence, while the stored values, row matching and errors stay as they are.

createOrStore serves both the insert and the update with one running index, but the two statements disagree about where STARTDATE sits. The insert takes the parent ID and date before the percentages, while the update takes the date only after PERCSPECIALCHARGE. That mismatch is why getDate() is bound under createOperation at the top and again under !createOperation further down. The matching date in the WHERE clause then has its own if/else with two nearly identical setDate calls.

The cause is only the order of assignments in getSQLUpdate. All values in that SET list are plain parameters, so their order has no effect on what is written. If STARTDATE = ? moves to the front, the start date, the ten percentages, the user and the timestamp form the same run in both statements. What remains specific is the parent ID: it leads the insert, and in the update it follows the timestamp together with the match date. I prefer this to splitting the method into two full branches, because that would repeat the user and timestamp bindings and make the percentages a separate concern. Since createOrStore is public, I also keep its signature.

Take an update with parent ID 7, current date 2024-02-01 and old date 2024-01-01. Today the percentages fill 1 to 10, 2024-02-01 goes to 11, the user to 12, the timestamp to 13, 7 to 14 and 2024-01-01 to 15. Afterwards 2024-02-01 goes to 1 and the percentages to 2 to 11, while 12 to 15 are unchanged. The row found and the values written are the same. For an insert with the same parent and date, 7 stays at 1 and 2024-02-01 at 2, with the percentages from 3 on, exactly as now.

The match date keeps its rule: the old date when there is one, otherwise the current date. With no old date, 2024-02-01 is therefore bound at both 1 and 15. A conditional expression states that in one call. The real risk is changing the SQL and the binding out of step: a date would then land in a percentage slot, so both have to move together, and the method comment that lists the positions must follow. Any code that passes its own update statement to createOrStore would depend on the old order; that is unlikely, since the SQL comes from a private method, but it is worth checking.

A test should save a row whose start date has been changed, then confirm that the row under the old date is gone and that the one under the new date carries ten distinct percentages in the right columns. Distinct values matter, because equal ones would hide a shift by one position. A second case should update without an old date, and a third should insert, to pin down that the insert order is untouched. An update that matches no row must still raise NO_DATA_FOUND.

@@ -177,8 +177,8 @@
 
 	/**
 	 * Binds one object to either the insert or the update statement and executes it. Create binds
-	 * 1 parent ID, 2 start date, 3 to 12 percentages, 13 user, 14 timestamp. Update binds 1 to 10
-	 * percentages, 11 new start date, 12 user, 13 timestamp, 14 parent ID, 15 match date. The
+	 * 1 parent ID, 2 start date, 3 to 12 percentages, 13 user, 14 timestamp. Update binds 1 new
+	 * start date, 2 to 11 percentages, 12 user, 13 timestamp, 14 parent ID, 15 match date. The
 	 * order must follow the column order in getSQLInsert and getSQLUpdate.
 	 */
 	public long createOrStore(PreparedStatement stmt, long parentID, PersistentObject po, long sysUserID, boolean createOperation) throws Exception
@@ -191,11 +191,13 @@
 
 		if (createOperation)
 		{
-			// Only the insert lists the key columns first; the update sets no PRICEINDEX_ID and
-			// places STARTDATE after the percentages.
+			// Only the insert starts with PRICEINDEX_ID; the update needs it in its WHERE clause.
 			stmt.setLong(index++, parentID);
-			stmt.setDate(index++, priceIndexHistory.getDate());
-		}
+		}
+
+		// From STARTDATE to TIMESTAMP both statements list the same columns in the same order. In
+		// update mode this writes a changed start date into the row.
+		stmt.setDate(index++, priceIndexHistory.getDate());
 
 		stmt.setDouble(index++, priceIndexHistory.getPercWashLog());
 		stmt.setDouble(index++, priceIndexHistory.getPercWashCog());
@@ -208,13 +210,6 @@
 		stmt.setDouble(index++, priceIndexHistory.getPercInsurance());
 		stmt.setDouble(index++, priceIndexHistory.getPercSpecialCharge());
 
-		if (!createOperation)
-		{
-			// In update mode the current date fills "STARTDATE = ?", which writes a changed start
-			// date into the row.
-			stmt.setDate(index++, priceIndexHistory.getDate());
-		}
-
 		stmt.setLong(index++, sysUserID);
 		// The stored timestamp is the current server time, not the object's own timestamp.
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
@@ -225,14 +220,7 @@
 			// The WHERE date is the old date when one is set, so a row whose start date was edited
 			// is still found under its previous key; with no old date the row is matched by its
 			// current date.
-			if (priceIndexHistory.getOldDate() == null)
-			{
-				stmt.setDate(index++, priceIndexHistory.getDate()); // where condition
-			}
-			else
-			{
-				stmt.setDate(index++, priceIndexHistory.getOldDate()); // where condition
-			}
+			stmt.setDate(index++, priceIndexHistory.getOldDate() == null ? priceIndexHistory.getDate() : priceIndexHistory.getOldDate()); // where condition
 		}
 
 		int rows = stmt.executeUpdate();
@@ -355,8 +343,8 @@
 	{
 		// STARTDATE appears both in SET and in WHERE, which is what allows the start date to be
 		// changed by an update.
-		return "update PRICEINDEXHISTORY set " + "PERCWASHLOG = ?, " + "PERCWASHCOG = ?, " + "PERCRENT = ?, " + "PERCSALES = ?, " + "PERCREPLACE = ?, " + "PERCWEIGHT = ?, " + "PERCEMBLEM = ?, " + "PERCREPAIR = ?, "
-				+ "PERCINSURANCE = ?, " + "PERCSPECIALCHARGE = ?, " + "STARTDATE = ?, " + "SYSTEMUSER_ID = ?, " + "TIMESTAMP = ? "
+		return "update PRICEINDEXHISTORY set " + "STARTDATE = ?, " + "PERCWASHLOG = ?, " + "PERCWASHCOG = ?, " + "PERCRENT = ?, " + "PERCSALES = ?, " + "PERCREPLACE = ?, " + "PERCWEIGHT = ?, " + "PERCEMBLEM = ?, " + "PERCREPAIR = ?, "
+				+ "PERCINSURANCE = ?, " + "PERCSPECIALCHARGE = ?, " + "SYSTEMUSER_ID = ?, " + "TIMESTAMP = ? "
 				+ " where PRICEINDEX_ID = ? and STARTDATE = ? ";
 	}
 
